The tools widget on the home page is always reported as enabled, even when it has no tool to show. With no items at all, content loading delivers no result either. A tools widget with nothing to show should be marked disabled, both initially and as content loads, and should become enabled again when a tool does. Content loading should always deliver a result, so the page never keeps or waits for an empty section.

Today the enabled flag of the tools widget says nothing about its contents. The initial widget is built with a literal true, whatever items went into it. On the loading side, each emission filters the items down to the enabled ones and copies the widget with only the new state, so the flag simply carries over. If every item is disabled, the result is an enabled widget with an empty list, and the page probably draws an empty section for it.

The second gap is a widget with no items at all. The loader makes one flow per item, so an empty list gives an empty list of flows. As far as I can tell these are merged with combine, which is imported here, and combine over no flows completes without emitting anything. WidgetsItemLoader calls both functions; if it merges the widgets' flows in the same way, one silent flow could hold back the rest of the page, though that still has to be checked. Returning a single-value flow for the empty case closes the gap, and it needs only flowOf.

I derive the flag here instead of asking consumers to test for an empty list. The widget already has an enabled property, this file already sets it, and the filtered list is at hand where each copy is made. In the stream I combine the check with widget.enabled, so a widget that comes in disabled stays disabled, as it does now. Dropping empty emissions is the other option, but then the page would keep showing the last tools after they had all been disabled, so a disabled copy is the better signal. The existing comment says the shared list keeps its full length and only the emitted state is filtered, so evaluating the flag for each emission also brings the widget back when a tool is enabled again.

Take an enabled widget with two tools, A and B. If both come back disabled, the present code emits enabled = true with an empty items list; afterwards it emits enabled = false with the same empty list. If B is then enabled again, the next emission holds B and enabled = true, which matches what is produced now. For a template that yields no items, the initial widget goes from enabled = true to enabled = false, and loading goes from no emission to exactly one disabled copy, after which the flow completes.

Widgets with at least one enabled tool keep the same flag, items and id, so ordinary pages see no difference. The file's opening comment promises an enabled widget and has to be reworded. Tests should pin down the initial flag with and without items, the single disabled emission for an empty widget, the all-disabled case, the return to enabled, and that a widget passed in as disabled is not switched on. It is also worth checking that whatever consumes the stream honours the flag on later emissions and not only on the initial widget.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads the state of the tools widget on the home page. loadInitialState turns the
- * template's tool items into ToolsState items and wraps them in an enabled ToolsWidget.
+ * template's tool items into ToolsState items and wraps them in a ToolsWidget. That widget, like
+ * every copy streamed later, is enabled only while it has an item to show.
  * loadWidgetContent then starts one content flow per item through the icon item loader. It merges
  * their latest results into a single stream of widget copies that holds only enabled items. Each
  * item's generated id is what links the flows' results back to its slot.
@@ -15,6 +16,7 @@
 import common.state.WidgetIdGenerator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 internal class ToolsStateLoader(
     private val widgetIDGenerator: WidgetIdGenerator,
@@ -33,12 +35,19 @@
 
         return HomeWidget.ToolsWidget(
             widgetId = widgetIDGenerator.generate(),
-            enabled = true,
+            // Without any item there is nothing to show, so the widget starts out disabled.
+            enabled = toolItems.isNotEmpty(),
             state = state
         )
     }
 
     suspend fun loadWidgetContent(widget: HomeWidget.ToolsWidget): Flow<HomeWidget.ToolsWidget> {
+        // combine over no flows completes without emitting, so a widget without items gets its only
+        // emission here.
+        if (widget.state.items.isEmpty()) {
+            return flowOf(widget.copy(enabled = false))
+        }
+
         // Gives one flow per item, in the same order as the state's items.
         val toolItemsLoaderFlows = widget.state.items.map {
             when (it) {
@@ -62,7 +71,12 @@
             // Only the emitted state is filtered, so the shared list keeps its full length.
             val enabledItems = collectedToolsItems.filter { it.enabled }
             val updatedState = widget.state.copy(items = enabledItems)
-            widget.copy(state = updatedState)
+            widget.copy(
+                // Worked out for each emission, so the widget comes back as soon as one of its items
+                // is enabled again. A widget that was passed in disabled stays disabled.
+                enabled = widget.enabled && enabledItems.isNotEmpty(),
+                state = updatedState
+            )
         }
     }
 
